The list of selectable gender identities is long, and the only lookup by text needs the exact constant name. A picker therefore cannot narrow the list from what a person types, and common short forms such as FTM, F2M, MTF, M2F, NB and 2S lead nowhere.

We want a text search over the identities that works on the labels in the user's language and also knows those short forms. Case, spaces and hyphens should not matter, the closest matches should come first, and an empty query should give the full list. Lookup of stored names must stay as it is.

NonBinaryGender ties each identity to a StringKey for its label, and two entries, MAN and WOMAN, also carry a binary mapping. The one text lookup, fromName, exists to turn a stored constant name back into its entry. Its comment says that the match is exact and case-sensitive, so "MAN" gives MAN while "man" gives null. That is right for saved values, but useless for a person who is typing into a picker.

The need comes from two gaps. First, nothing here compares text with a label, because an entry knows only its StringKey and not the translated string. Second, the short forms people use are recorded nowhere. FEMALE_TO_MALE has only StringKey.GENDER_LABEL_FEMALE_TO_MALE, so even a screen that filtered labels by itself would find nothing for "FTM" if the English label reads "Female to male".

The short forms belong on the constants, in the same way as isBinary and binaryGender do: a constructor parameter with a default, set only where it applies. I add it as the last parameter with an empty list as its default, so MAN and WOMAN, which pass their arguments by name, compile untouched, and so do all the entries that pass only a StringKey. I keep the property private, because only the search reads it. Classes such as BaseServiceState and ProfileDetailsState probably just hold a chosen entry and have no use for it.

For the labels, the search takes a function from StringKey to String. The alternative is to match against the constant names, which needs no parameter, but those names are English identifiers and would fail anyone who uses the app in another language. Resolving the strings inside the enum would bind it to however the application loads its translations, and this file has stayed clear of that so far. With a function parameter, the screen passes the same resolver it already needs for showing the labels, and a test can pass a simple map lookup.

A plain "contains" filter in declaration order is not good enough. Suppose the labels are in English and the query is "man". CISGENDER_MAN and CISGENDER_WOMAN both contain it and are declared well before MAN, so the exact answer would sit below several weaker ones. I therefore give each match a rank: 0 when the label or a short form equals the query, 1 when one of them starts with it, and 2 when the label merely contains it. sortedBy is stable, so entries with the same rank keep their declaration order, and MAN comes first for "man".

Spelling varies too. People write "non binary", "nonbinary" and "non-binary" for the same thing, and a translated label may use any of those. I remove whitespace and dash punctuation from both the query and the label before comparing them. I do not go further and keep only letters and digits, because that would also strip combining vowel signs, which some scripts need to tell words apart. The cost of joining words is that a query can match across a word boundary, but such a match normally lands in the lowest rank, so it does little harm.

Take "nb" with the labels "Non-binary" and "Enby". Today fromName("nb") gives null, since no constant has that name. In the new search, NON_BINARY has "NB" as a short form and gets rank 0, while "Enby" contains the letters "nb" and gets rank 2. The result starts with NON_BINARY and then has ENBY, although ENBY is declared earlier. Likewise "ftm" gives null from fromName today, and the search returns FEMALE_TO_MALE through its short form "FTM".

An empty query, or one made only of spaces or hyphens, is empty after normalising. It then returns entries directly, in declaration order, so a picker shows the whole list before anyone types and no label is resolved. A query that fits nothing gives an empty list and not null, which is what a list view wants. Short forms match by equality or prefix only, so "ft" already finds FEMALE_TO_MALE, while "tm" does not find it through "FTM". Case is ignored through the ignoreCase arguments, which do not depend on the device locale.

fromName itself must not change. Making it lenient would be the smallest step, but it reads stored constant names, and a looser match there could turn a bad saved value into a real identity. The new lookup therefore stands beside it, no constant is renamed or moved, and the comment at the top of the file gains a sentence so that a reader can tell the two apart. A screen still has to call the search before users notice anything.

Tests should use a fixed English label function. They should pin that "man" puts MAN first, that "nb" puts NON_BINARY before ENBY, and that "F2M", "mtf" and "2s" each find their entry. "non binary" and "nonbinary" should give the same result, a blank query should equal entries, and a nonsense query should give an empty list. One more case should confirm that fromName("man") and fromName("FTM") are still null, so that the short forms never leak into the reading of stored names.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable gender identities, each with a StringKey for its label. Only MAN and WOMAN
  * are marked binary and linked to a Gender value; every other entry keeps isBinary false and
- * binaryGender null. fromName turns a stored constant name back into its entry.
+ * binaryGender null. fromName turns a stored constant name back into its entry, while search finds
+ * entries for text typed by a user, by label or by a common abbreviation.
  */
 package com.fenberen.idma.data.service.entity
 
@@ -9,12 +10,14 @@
 
 /**
  * isBinary and binaryGender default to false and null, so an entry has a binary mapping only when
- * it sets both, as MAN and WOMAN do.
+ * it sets both, as MAN and WOMAN do. abbreviations holds short forms that the label does not
+ * spell out; they are only used by search and are never shown or stored.
  */
 enum class NonBinaryGender(
     val stringId: StringKey,
     val isBinary: Boolean = false,
-    val binaryGender: Gender? = null
+    val binaryGender: Gender? = null,
+    private val abbreviations: List<String> = emptyList()
 ) {
     AGENDER(StringKey.GENDER_LABEL_AGENDER),
     ANDROGYNE(StringKey.GENDER_LABEL_ANDROGYNE),
@@ -30,7 +33,7 @@
     DEMIMAN(StringKey.GENDER_LABEL_DEMIMAN),
     DEMIWOMAN(StringKey.GENDER_LABEL_DEMIWOMAN),
     ENBY(StringKey.GENDER_LABEL_ENBY),
-    FEMALE_TO_MALE(StringKey.GENDER_LABEL_FEMALE_TO_MALE),
+    FEMALE_TO_MALE(StringKey.GENDER_LABEL_FEMALE_TO_MALE, abbreviations = listOf("FTM", "F2M")),
     GENDER_FLUID(StringKey.GENDER_LABEL_GENDER_FLUID),
     GENDER_NEUTRAL(StringKey.GENDER_LABEL_GENDER_NEUTRAL),
     GENDER_NONCONFORMING(StringKey.GENDER_LABEL_GENDER_NONCONFORMING),
@@ -39,7 +42,7 @@
     GENDERQUEER(StringKey.GENDER_LABEL_GENDERQUEER),
     HIJRA(StringKey.GENDER_LABEL_HIJRA),
     INTERSEX(StringKey.GENDER_LABEL_INTERSEX),
-    MALE_TO_FEMALE(StringKey.GENDER_LABEL_MALE_TO_FEMALE),
+    MALE_TO_FEMALE(StringKey.GENDER_LABEL_MALE_TO_FEMALE, abbreviations = listOf("MTF", "M2F")),
     /**
      * One of only two entries with isBinary true; its binaryGender is Gender.MALE, while every
      * non-binary entry leaves it null.
@@ -47,7 +50,7 @@
     MAN(StringKey.GENDER_LABEL_MAN, isBinary = true, binaryGender = Gender.MALE),
     NEITHER(StringKey.GENDER_LABEL_NEITHER),
     NEUTROIS(StringKey.GENDER_LABEL_NEUTROIS),
-    NON_BINARY(StringKey.GENDER_LABEL_NON_BINARY),
+    NON_BINARY(StringKey.GENDER_LABEL_NON_BINARY, abbreviations = listOf("NB")),
     NON_GENDERED(StringKey.GENDER_LABEL_NON_GENDERED),
     OTHER(StringKey.GENDER_LABEL_OTHER),
     PANGENDER(StringKey.GENDER_LABEL_PANGENDER),
@@ -73,7 +76,7 @@
     TRANSSEXUAL_MAN(StringKey.GENDER_LABEL_TRANSSEXUAL_MAN),
     TRANSSEXUAL_PERSON(StringKey.GENDER_LABEL_TRANSSEXUAL_PERSON),
     TRANSSEXUAL_WOMAN(StringKey.GENDER_LABEL_TRANSSEXUAL_WOMAN),
-    TWO_SPIRIT(StringKey.GENDER_LABEL_TWO_SPIRIT),
+    TWO_SPIRIT(StringKey.GENDER_LABEL_TWO_SPIRIT, abbreviations = listOf("2S")),
     /**
      * The other binary entry, linked to Gender.FEMALE; the semicolon closes the constant list so
      * the companion object can follow.
@@ -81,6 +84,47 @@
     WOMAN(StringKey.GENDER_LABEL_WOMAN, isBinary = true, binaryGender = Gender.FEMALE);
 
     companion object {
+        /**
+         * Finds the entries whose label or abbreviation matches the typed query, ignoring case,
+         * spaces and hyphens. labelOf supplies the label in the user's language. Exact matches come
+         * first, then prefix matches, then labels that only contain the query; within each group
+         * the declaration order is kept. A blank query gives all entries.
+         */
+        fun search(query: String, labelOf: (StringKey) -> String): List<NonBinaryGender> {
+            val term = normalizeForSearch(query)
+            if (term.isEmpty()) {
+                return entries
+            }
+            return entries
+                .mapNotNull { gender ->
+                    val label = normalizeForSearch(labelOf(gender.stringId))
+                    matchRank(gender, label, term)?.let { rank -> gender to rank }
+                }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        /**
+         * Lower is better; null means no match. Abbreviations match only as a whole or by prefix,
+         * because a fragment from the middle of one says nothing about the entry.
+         */
+        private fun matchRank(gender: NonBinaryGender, label: String, term: String): Int? {
+            val candidates = gender.abbreviations + label
+            return when {
+                candidates.any { it.equals(term, ignoreCase = true) } -> 0
+                candidates.any { it.startsWith(term, ignoreCase = true) } -> 1
+                label.contains(term, ignoreCase = true) -> 2
+                else -> null
+            }
+        }
+
+        /** Drops spaces and dashes, so "non binary", "non-binary" and "nonbinary" are equal. */
+        private fun normalizeForSearch(text: String): String {
+            return text.filterNot {
+                it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+            }
+        }
+
         /**
          * Scans entries in declaration order for an exact, case-sensitive name match, so "MAN"
          * gives MAN while "man", "Man" or any unlisted string gives null. Unlike
